Every time the gallery list is refreshed, all album rows are redrawn at once and every cover image is requested again. New, removed or reordered albums do not animate, and rows whose data did not change flicker. A refresh should touch only the albums that actually differ. It must still work when a caller changes its own list and passes the same list in again. Taps must keep reporting the album's current index after rows shift, not the index the row had when it was last drawn.

Today, setData stores the list it is given by reference and calls notifyDataSetChanged. The RecyclerView then treats every row as invalid and binds them all again. Each bind sets the three texts and starts a new Glide load for the cover. A refresh that adds one album at the top therefore reloads every visible cover and animates nothing. The list has no way to tell an insertion, a removal or a move from a full replacement.

The fix I want is to work out the difference between the old and the new list and send only those changes to the RecyclerView. DiffUtil does exactly this. It ships with the androidx RecyclerView library the adapter is already built on, so no new dependency is needed. I compute a DiffUtil.DiffResult from the current list and the incoming one, swap the list, and call dispatchUpdatesTo(this). Unchanged rows are left alone. Inserted, removed and moved rows get the matching notify calls and their default animations.

The first trap is the reference semantics. The comment on setData says the caller's list is kept as it is, not copied. A caller that does the natural thing, which is to add to its own ArrayList and call setData with it again, would hand the diff the very same object as both old and new. The diff would find nothing to do, and the new album would never appear. Under notifyDataSetChanged that habit is harmless, and it may well be how the adapter is used. So setData must copy the incoming list into a new ArrayList, and the adapter keeps that copy. The Javadoc that promises a reference has to be rewritten to say the list is copied and that passing the same list again is fine.

The second trap is the click listener. At present onBindViewHolder builds a fresh lambda on every bind, and that lambda captures the position argument. That only works because notifyDataSetChanged rebinds everything. With diffed updates, a holder whose item moves from index 0 to index 1 because of an insertion above it is not bound again. Its listener would keep reporting 0. The remedy is to set the listener once, in the ViewHolder constructor, and have it ask getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the tap is ignored. That happens when the row is being removed or a layout is pending. Since ViewHolder is an inner class, it can reach onItemClickResponce directly. Once the lambda is gone, position in onBindViewHolder no longer needs to be final. The comment about a new listener on every bind becomes false and goes away with the block it describes.

I considered keeping the bind-time listener and calling notifyItemRangeChanged after each dispatch to refresh positions. That would bring back exactly the blanket rebinding the change is meant to avoid. Asking the holder for its position at tap time is the standard approach, and it costs nothing.

For the diff, I need to say when two entries are the same album and when they look the same. The model exposes getGellaryFolderName, getDescription, getGellaryFolderDate and getAlbumPhotoUrl, and I have nothing like an id. I treat the folder name together with the folder date as the identity. A folder name alone could plausibly repeat across years. The description and the cover URL can change for the same album without making it a different one. Contents are the same when all four values match. When identity matches but contents differ, DiffUtil issues a change for that row. It is rebound as before, texts and cover included.

These values may be null. The current bind code even has a comment explaining that the empty-string prefix turns a null into the text null. So the comparisons must be null-safe. I add a small static sameValue(Object, Object) helper rather than use java.util.Objects.equals, because the latter needs API 19 and I do not want to assume the app's minimum SDK. Taking Object also means I make no assumption about the getters' return types, and boxed primitives compare correctly through equals.

The callback is a private static nested class that holds the old and new lists and implements the four required methods. The calculation runs on the calling thread. For an album list it is cheap, and it keeps setData synchronous, which is what callers get today. Moving it to a background thread would change when the rows appear and would need threading code the adapter does not have.

Take a concrete case. The adapter holds [A, B], where A is ("Convocation", "2020-01-10") and B is ("Seminar", "2020-02-01"). The caller inserts C at index 0 of its own list and calls setData with that same list. Today the adapter keeps that object and notifyDataSetChanged rebinds three rows, reloading three covers. A tap on A's row reports 1 only because it was just rebound. After the change, the copy makes the old list [A, B] and the new one [C, A, B]. The diff sees A and B unchanged and issues one insertion at 0. Only C's row is bound and only C's cover is loaded. A's holder is not rebound, and a tap on it reports 1 because getAdapterPosition now returns 1.

A second case is a description change. The old list is [A] and the new list is [A'], where A' has the same folder name and date as A but different description text. Today this is a full redraw. After the change, areItemsTheSame is true and areContentsTheSame is false, so a single change notification rebinds that one row.

There are edge cases. First, if a caller mutates GalleryInfo objects in place and passes the list again, the old copy and the new list hold the same objects. The diff then sees no change and the row is not redrawn. Callers that change album data should supply new objects. I mention this in the Javadoc. Second, passing null to setData already led to a crash when the list was next read. Now the copy fails at once inside setData, which is no less safe for a caller that never passed null. Third, the empty initial list needs no special handling: the first setData diffs from size zero and issues a single range insertion. The constructor's comment about starting empty stays true. getItemCount still reads the stored list.

A test should pin down the cases above. Mutating the caller's list and passing it again must produce an insertion, not silence. A diff of [A, B] against [C, A, B] must yield exactly one insert at 0, with no changes or moves. Equal null fields must count as the same value. A null field on one side against a value on the other must count as different. After an insertion above it, a bound row must report its shifted index when tapped, and a row pending removal must not report a tap at all.

Nothing else in the adapter changes. onCreateViewHolder, the text binding with its null-as-text behaviour, the Glide call, getItemCount and the OnItemClickResponce contract all stay as they are. The only change a caller can observe is that setData now copies the list, and the rewritten Javadoc says so. The import of DiffUtil is the only new one needed.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bd.com.cslsoft.icmab.R;
@@ -59,6 +60,17 @@
             text3=v.findViewById(R.id.text3);
             image=v.findViewById(R.id.image);
 
+            // The listener is set once per holder and asks for the holder's current adapter
+            // position on each tap, so rows that shifted after a diffed update without being
+            // bound again still report the right index.
+            ll.setOnClickListener(view -> {
+                int position=getAdapterPosition();
+                if(position!=RecyclerView.NO_POSITION)
+                {
+                    onItemClickResponce.onClickResponce(position);
+                }
+            });
+
         }
     }
 
@@ -73,7 +85,7 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         GalleryInfo galleryInfo=galleryInfoList.get(position);
         // Prefixing with an empty string shows a null field as the text null instead of passing
@@ -88,13 +100,55 @@
 
         Glide.with(context).load(galleryInfo.getAlbumPhotoUrl()).into(holder.image);
 
-        // A new listener is set on every bind and captures the bind-time position, replacing the
-        // listener left from the holder's previous item.
-        holder.ll.setOnClickListener(view -> {
+    }
 
-            onItemClickResponce.onClickResponce(position);
-        });
+    /**
+     * Compares two album lists for DiffUtil. An album is identified by its folder name and folder
+     * date; its row is redrawn when the description or cover URL also differ.
+     */
+    private static class GalleryDiffCallback extends DiffUtil.Callback
+    {
+        private final ArrayList<GalleryInfo> oldList;
+        private final ArrayList<GalleryInfo> newList;
 
+        GalleryDiffCallback(ArrayList<GalleryInfo> oldList, ArrayList<GalleryInfo> newList)
+        {
+            this.oldList=oldList;
+            this.newList=newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GalleryInfo oldItem=oldList.get(oldItemPosition);
+            GalleryInfo newItem=newList.get(newItemPosition);
+            return sameValue(oldItem.getGellaryFolderName(),newItem.getGellaryFolderName())
+                    && sameValue(oldItem.getGellaryFolderDate(),newItem.getGellaryFolderDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GalleryInfo oldItem=oldList.get(oldItemPosition);
+            GalleryInfo newItem=newList.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition,newItemPosition)
+                    && sameValue(oldItem.getDescription(),newItem.getDescription())
+                    && sameValue(oldItem.getAlbumPhotoUrl(),newItem.getAlbumPhotoUrl());
+        }
+    }
+
+    // Null-safe equality without relying on java.util.Objects, which needs API 19.
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a==null ? b==null : a.equals(b);
     }
 
     public interface OnItemClickResponce
@@ -109,12 +163,17 @@
     }
 
     /**
-     * Keeps the caller's list by reference, not a copy, and redraws all rows.
+     * Copies the caller's list and updates only the rows that differ from the current list, so
+     * added, removed and moved albums animate and unchanged rows are not redrawn. Because the
+     * adapter keeps its own copy, a caller may change its list and pass it in again. Albums whose
+     * data changes should be new GalleryInfo objects; objects changed in place are not detected.
      */
     public void setData(ArrayList<GalleryInfo> galleryInfoList)
     {
-        this.galleryInfoList=galleryInfoList;
-        notifyDataSetChanged();
+        ArrayList<GalleryInfo> newList=new ArrayList<>(galleryInfoList);
+        DiffUtil.DiffResult diffResult=DiffUtil.calculateDiff(new GalleryDiffCallback(this.galleryInfoList,newList));
+        this.galleryInfoList=newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
